A scout list refresh can offer the same player in more than one of its 11 slots. Each slot is drawn on its own, and a draw is only checked against the user's own squad. Replacing a single scouted player has the same gap: it can bring back someone already on offer, or the same player again. The scout list should offer distinct players, without hanging when the rank tier has few candidates.

ScoutListUpdate fills rows 1 to 11 of scout_list in one transaction, drawing each slot with GetNewPlayerId(ScoutType). That helper probably checks a draw only against PlayerList, the user's own team. Nothing compares a slot with the slots already filled in the same loop. With ORDER BY RANDOM() over a tier of a few dozen players, repeats are quite likely. For example, slot 2 and slot 9 could both end up with id 42, so the player sees one fewer real choice. UpdateNewScoutedPlayer has the same gap. It takes a level-0 pick and assigns it to ScoutedPlayer.DatabaseId without looking at ScoutedPlayerList, so the replacement can be another offered player or the one being replaced.

I handle this at the two call sites rather than inside the query helper. GetNewPlayerId(String) is shared with GetFreshmanId, and GetFreshmanId has nothing to do with the scout list. Each call already returns a fresh random row, so redrawing at the call site is enough. In ScoutListUpdate I keep the ids chosen so far in a local list and redraw while the new pick is already in it. In UpdateNewScoutedPlayer, a small IsInScoutedPlayerList check walks ScoutedPlayerList and compares DatabaseId. The check runs before DatabaseId is overwritten, so the outgoing player's own id is excluded too, and a replacement is a different person unless the retry limit is reached.

An unbounded redraw is a new risk. Suppose a tier, minus the user's own players, holds fewer than 11 candidates. Then ScoutListUpdate would spin forever, and it runs inside an open transaction. The old code accepted duplicates in that case, so I bound each slot and each replacement to ScoutPickRetryLimit draws (50). After that I keep the last pick, duplicate or not. In normal data the limit is never reached, and in thin data the behaviour falls back to today's instead of hanging. The transaction and rollback handling stay as they are, and the comment above the loop now describes the distinct-slot rule.

ScoutedPlayerList is only as fresh as this object's copy. If a caller runs ScoutListUpdate and then UpdateNewScoutedPlayer on the same instance, the in-memory list probably still reflects the earlier load. The exclusion then compares against older ids. That is harmless, just less strict, and I am not changing when the list is reloaded, because callers may rely on that. MatchEngine and LeagueModePlayersData keep calling ScoutListUpdate(int) and UpdateNewScoutedPlayer(Player) with the same signatures.

A test should seed player_list with a tier large enough to fill 11 slots and assert that the 11 playerid values in scout_list are distinct. A second test should seed a tier with fewer than 11 eligible players and assert that ScoutListUpdate still returns and writes all slots. A third should check that UpdateNewScoutedPlayer never assigns an id already held by an entry in ScoutedPlayerList.

@@ -103,15 +103,24 @@
 
     //Scout List Update
     public void ScoutListUpdate(int ScoutType) {
-        // Each of slots 1 to 11 gets its own random pick of the given tier. If any update throws,
-        // the transaction is never marked successful, so endTransaction rolls back every slot and
-        // the previous list remains.
+        // Each of slots 1 to 11 gets its own random pick of the given tier, redrawn (up to
+        // ScoutPickRetryLimit draws) until it differs from the slots already filled. If any update
+        // throws, the transaction is never marked successful, so endTransaction rolls back every
+        // slot and the previous list remains.
         int PlayerId;
         if ( DbObject != null ) {
             DbObject.beginTransaction();
             try {
+                List<Integer> PickedIds = new ArrayList<>();
                 for ( int i = 1; i <= 11; i++) {
-                    PlayerId = GetNewPlayerId(ScoutType);
+                    //Redraw so the same player is not offered in two slots
+                    int retry = 0;
+                    do {
+                        PlayerId = GetNewPlayerId(ScoutType);
+                        retry++;
+                    }
+                    while ( PickedIds.contains(PlayerId) && retry < ScoutPickRetryLimit );
+                    PickedIds.add(PlayerId);
 
                     ContentValues cv = new ContentValues();
                     cv.put("playerid", PlayerId);
@@ -212,8 +221,15 @@
 
     //Scouted Player Update
     public void UpdateNewScoutedPlayer(Player ScoutedPlayer) {
-        //新しい選手のデータベースID
-        ScoutedPlayer.DatabaseId = GetNewPlayerId(0);
+        //新しい選手のデータベースID (not already offered in the scout list)
+        int NewPlayerId;
+        int retry = 0;
+        do {
+            NewPlayerId = GetNewPlayerId(0);
+            retry++;
+        }
+        while ( IsInScoutedPlayerList(NewPlayerId) && retry < ScoutPickRetryLimit );
+        ScoutedPlayer.DatabaseId = NewPlayerId;
         // The new id comes from the level-0 tier and is assigned before SetPlayerData is called
         // with the database. Only then is the id written into the scout storage.
         ScoutedPlayer.SetPlayerData(Context,DbObject);
@@ -222,6 +238,19 @@
         UpdatePlayerDatabaseId(ScoutedPlayer, PlayerListDataType.ScoutData);
     }
 
+    //Maximum draws per scout slot before a duplicate pick is accepted
+    private static final int ScoutPickRetryLimit = 50;
+
+    //Check whether the player is already offered in the scout list
+    private boolean IsInScoutedPlayerList(int PlayerId) {
+        for ( Player Data : ScoutedPlayerList ) {
+            if ( Data.DatabaseId == PlayerId ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
